Picking an avatar goes wrong when an item in the library has no phone. With a selection stored, choosing a different avatar crashes on such an item. If the chosen item itself has no phone, it stays marked after another is picked. A click should never crash on a missing phone, and the previous choice should lose its mark, even when both items carry the same phone.

The unlock step in onClick rests on the stored value being a usable key. It runs only when getSelectedNavItem() is non-empty and differs from the clicked item's phone, and inside the loop it calls accountItem.phone.equals(...) on every AccountItem. That gives two separate failures for an item whose phone is missing. If some phone is stored, the loop dereferences the null phone and throws, even though that item is neither the old choice nor the new one. If the stored value is itself empty, the whole pass is skipped, and whatever was locked stays locked beside the newly clicked item.

Take items A with phone "111", B with phone null and C with phone "333", with "111" stored and A locked. Clicking C today unlocks A, then reaches B and throws a NullPointerException before C is locked. With the new lines B is compared safely, does not match "111", and C ends up as the only locked item. Now suppose B is locked and the stored value is empty, which is probably what a click on B leaves behind. Clicking C today skips the loop, so B and C are both locked. With the new lines B's missing phone matches the missing stored value, B is unlocked, and only C is flagged.

I considered only swapping the equals call around so that it tolerates null, but that cures the crash and leaves the stale flag. Clearing locked on every item except the clicked one would be shorter, yet it would also wipe flags on items that have nothing to do with the stored selection, and I have not checked whether anything else sets them. So I keep matching on the phone and treat null and empty as the same missing key. That also spares me from relying on whether a null survives being stored or comes back as an empty string.

The old guard that skips the pass when the stored value equals the clicked phone has to go as well. Two items without a phone share the same key, so that guard would leave the first one locked when the second is clicked. Excluding the clicked object by identity does the job instead. The same applies to two items sharing a real phone: today moving between them leaves both flagged, and afterwards only the clicked one is. Clicking the already selected item still leaves it locked, because locked is set to true right after the pass. With nothing stored, the pass now runs but can only touch items without a phone.

The adapter builds this listener with itself, the view holder and the cell's group, and that constructor is untouched. A test should pin down the null phone in the middle of the list, the move away from a phone-less item with both null and empty stored, two phone-less items clicked in turn, and the ordinary move from "111" to "333".

@@ -36,6 +36,15 @@
         this.layout = transformerCornerAdaptationRelativeLayout;
     }
 
+    // Two missing phones (null or empty) count as the same one, whichever form each of them takes.
+    // Otherwise the texts must be equal.
+    private static boolean isSamePhone(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     public final void onClick(View view) {
         AvatarLibraryAdapter avatarLibraryAdapter = this.adapter;
@@ -48,21 +57,21 @@
             if (adapterPosition < 0) {
                 return;
             }
-            // The stored value is matched against each item's phone. Items are unlocked only when
-            // a value is stored and it differs from the clicked item's phone.
-            if (!TextUtils.isEmpty(SelectedAvatarLibraryItem.getSelectedNavItem()) && !SelectedAvatarLibraryItem.getSelectedNavItem().equals(avatarLibraryAdapter.items.get(adapterPosition).phone)) {
-                Iterator it = avatarLibraryAdapter.items.iterator();
-                while (it.hasNext()) {
-                    ListItem listItem = (ListItem) it.next();
-                    if (listItem instanceof AccountItem) {
-                        AccountItem accountItem = (AccountItem) listItem;
-                        if (accountItem.phone.equals(SelectedAvatarLibraryItem.getSelectedNavItem())) {
-                            accountItem.locked = false;
-                        }
+            AccountItem clickedItem = avatarLibraryAdapter.items.get(adapterPosition);
+            String storedPhone = SelectedAvatarLibraryItem.getSelectedNavItem();
+            // The stored value is matched against each item's phone, and every match other than the
+            // clicked item is unlocked. An item without a phone matches an empty stored value, so
+            // it gives up the flag like any other.
+            Iterator it = avatarLibraryAdapter.items.iterator();
+            while (it.hasNext()) {
+                ListItem listItem = (ListItem) it.next();
+                if (listItem instanceof AccountItem) {
+                    AccountItem accountItem = (AccountItem) listItem;
+                    if (accountItem != clickedItem && isSamePhone(accountItem.phone, storedPhone)) {
+                        accountItem.locked = false;
                     }
                 }
             }
-            AccountItem clickedItem = avatarLibraryAdapter.items.get(adapterPosition);
             // The clicked item is flagged even when it was already the stored selection.
             clickedItem.locked = true;
             DispatchCallback dispatchCallback = avatarLibraryAdapter.presenter;
